When cancelling a pushed stream, a failed reset leaves the stream id stuck in the connection's pending pushes: the IOException is swallowed and the removal is skipped. The id should be forgotten whether the reset succeeds or fails, so that cancelled pushes do not pile up.

Kinds 0 and 2 in call() do the same thing. They call writer.resetStream with ErrorCode.CANCEL and then, still inside the try, enter a block synchronized on the connection that removes the id from pendingPushes. The catch for IOException is empty. If resetStream throws, control jumps straight to the catch and the removal never runs. The comment in case 0 even says so: the id stays in pendingPushes. A cancelled push whose reset could not be written, which is likely when the connection is already failing, is therefore never forgotten. Kind 1, which only forgets the id, shows that removal is meant to happen independently of any write.

I want the removal to run on both paths. I could copy the synchronized removal into the catch as well, but that duplicates the block in each case. A finally clause after the catch states the intent directly. It also covers an unchecked exception from resetStream: the id is removed and the exception still propagates, as it does today. I keep the empty catch and the odd if (false) guard so the rest of the control flow and the UnitResult.INSTANCE return stay exactly as they are.

The order does not change. The reset is still attempted first and the removal still happens afterwards under the connection's monitor, so on the success path nothing differs. The comment in case 0 has to be rewritten to say the id is forgotten either way. Case 2 gets the identical restructuring. A test should use a writer whose resetStream throws IOException and check that pendingPushes no longer holds the id and that call() still returns UnitResult.INSTANCE.

For example, take streamId 4 present in pendingPushes with resetStream throwing IOException. Today call() for kind 0 or 2 returns UnitResult.INSTANCE and 4 is still pending. With the new lines it returns UnitResult.INSTANCE and 4 is gone. When resetStream succeeds, both versions send the cancel and remove 4.

@@ -42,15 +42,16 @@
                     if (false) {
                         throw (IOException) null;
                     }
-                    // If resetStream throws IOException, the empty catch absorbs it and the
-                    // removal below is skipped, so the id stays in pendingPushes.
+                    // If resetStream throws IOException, the empty catch absorbs it; the finally
+                    // block still removes the id, so a failed reset cannot leave it pending.
                     g.writer.resetStream(i, ErrorCode.CANCEL);
+                } catch (IOException e) {
+                } finally {
                     synchronized (g) {
                         // Done under the connection's monitor, so this removal does not interleave
                         // with other code synchronized on g.
                         g.pendingPushes.remove(i);
                     }
-                } catch (IOException e) {
                 }
                 return UnitResult.INSTANCE;
             case 1:
@@ -70,10 +71,11 @@
                         throw (IOException) null;
                     }
                     g3.writer.resetStream(i3, ErrorCode.CANCEL);
+                } catch (IOException e) {
+                } finally {
                     synchronized (g3) {
                         g3.pendingPushes.remove(i3);
                     }
-                } catch (IOException e) {
                 }
                 return UnitResult.INSTANCE;
             default:
